Removing a player from the name popup has two rough edges. The confirmation toast just says "User Removed" without saying who was removed. Worse, the current player is always taken from the name field, which is usually empty when someone long-presses a row. So deleting any user, even one unrelated to the current player, blanks out the current player and the last-player label.

The toast should name the removed user. When the field is empty, the current player should stay as it was. If the current player is the user just deleted, a remaining name should take its place.

Today `onClick` removes the long-pressed row with `userNames.remove(position)` and throws the return value away. It then shows a toast with the fixed text "User Removed". Right after that it sets `playerName` to whatever is in `nameInput`. At the end that same value goes into `lastPlayerNameView`. The flow is a long press on a row followed by a yes/no confirmation, so the field is typically empty at this point. A removal therefore nearly always leaves `playerName` as "" and clears the label. That happens even when the removed user had nothing to do with the current player.

The cause is that the player choice has one input, the field text, and no idea what the player was before or who was just removed. The toast has the same blind spot: the removed name is available for a moment and then dropped.

For the toast, the fix is simple. `remove(int)` on the list returns the element it removed. `userNames` is probably an `ArrayList<String>`, since `add(0, playerName)`, `contains` and `saveNames` all treat it as strings. So I keep the result as `removedName` and build the toast text as "User Removed: " plus that name. This changes a visible message, and the task asks for exactly that.

For the player, I move the choice into a small private helper, `resolvePlayerName(removedName)`, at the end of the class. Its rules are as follows. Non-empty typed text wins, as it does today, so typing a name before confirming still makes that name the player. With an empty field, it keeps the current `playerName` if that is non-null, non-empty and not the removed name. If the current player is the removed user, it takes the first remaining entry of `userNames`. New names are inserted at index 0 elsewhere in this flow, so that entry is probably the most recent player. If the current player is the removed user and no names remain, or there was no current player to begin with, it returns "", which is today's result.

I considered inlining this next to the assignment, but that would wedge three nested conditions into an already long method. A helper with its own comment keeps `onClick` readable. Another option was to always clear the player when the field is empty and only fix the toast. That leaves the main annoyance in place, so I prefer real fallbacks.

The helper reads `userNames` after the removal and before the reload from `getSavedNames()` at the bottom. The list it sees is therefore exactly what the user sees minus the deleted row. That is the right source for the fallback. `nameInput` is still cleared after the choice is made, so the helper reads the field before `setText("")`, as the old line did.

The rest of the method keeps working with the new value. The `inputAdded` check and the loop that skips index 0 only decide whether `playerName` goes to the front of the in-memory list, and that front entry is never saved either way. A fallback name is already in the list, so `inputAdded` is false and nothing is inserted; a kept name that is not listed is inserted at 0 and skipped. A typed name that is not listed is inserted at 0 and skipped, as before. The saved list therefore stays the remaining names in both old and new code, and the stored format passed to `saveNames("names","",...)` does not change. The button re-enabling, the popup closing and the keyboard hiding are untouched.

Several comments become false and need rewording. The file header says the field text becomes the current player. The comment above the assignment says the same. The `inputAdded` comment refers to "the text". The loop example says an empty field turns [A,B,C] into ["",A,C]. The label comment says the label shows the field text. I rewrite each to describe the chosen name. The loop example becomes one with a typed "Z": [Z,A,C] saved as [A,C], which is still true.

Here is one example. The list is [A,B,C], position 1 is removed, the field is empty and `playerName` is "A". Today the toast reads "User Removed", `playerName` becomes "", the label is blank, and [A,C] is saved. With the change, the toast reads "User Removed: B", `playerName` stays "A", the label shows "A", and [A,C] is still saved. A second example uses the same list and removal, but `playerName` is "B". Today the result is again "" and a blank label. With the change the fallback picks "A", the first remaining name, and [A,C] is saved. If the field holds "Z", both versions make "Z" the player and save [A,C].

A test should cover each case. An empty field with an unrelated current player keeps that player. An empty field with the removed player as current falls back to `userNames.get(0)`. Removing the only name with an empty field, when that name is the current player, gives "". Typed text still overrides everything. The toast text should include the removed name. In every case the list passed to `saveNames` should be the remaining names in their original order.

@@ -1,8 +1,10 @@
 /*
  * Carries out a confirmed user removal from the name popup. It deletes the long-pressed row from
- * the activity's userNames, takes the name field's text as the current player, and saves the
- * remaining names. It then closes the popup and rebuilds the list adapter from what was saved. It
- * works on the activity and the name field it reaches through its UserLongClickListener.
+ * the activity's userNames, names the removed user in a toast, picks the current player, and saves
+ * the remaining names. Text in the name field becomes the current player; an empty field keeps the
+ * previous player, or falls back to the first remaining name when the previous player was the one
+ * removed. It then closes the popup and rebuilds the list adapter from what was saved. It works on
+ * the activity and the name field it reaches through its UserLongClickListener.
  */
 package com.soltanex.quiz;
 
@@ -31,8 +33,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Removes by index from the list the adapter shows; position 1 in [A, B, C] drops B.
-        longClickListener.splashActivity.userNames.remove(position);
+        // Removes by index from the list the adapter shows; position 1 in [A, B, C] drops B and
+        // keeps "B" for the toast and the player choice below.
+        String removedName = longClickListener.splashActivity.userNames.remove(position);
 
         longClickListener.splashActivity.userListView.invalidateViews();
         longClickListener.splashActivity.userListView.setAdapter(longClickListener.splashActivity.userAdapter);
@@ -41,21 +44,21 @@
         longClickListener.splashActivity.userAdapter.notifyDataSetInvalidated();
 
         Toast.makeText(longClickListener.splashActivity.getApplicationContext(),
-                "User Removed", Toast.LENGTH_SHORT).show();
+                "User Removed: " + removedName, Toast.LENGTH_SHORT).show();
 
-        // The current field text, which may be empty, becomes playerName and later the player
-        // label.
-        longClickListener.splashActivity.playerName = longClickListener.nameInput.getText().toString();
+        // Typed text becomes playerName and later the player label; an empty field keeps the
+        // previous player unless that player was just removed.
+        longClickListener.splashActivity.playerName = resolvePlayerName(removedName);
 
-        // If the text is already a listed name, nothing is added and the loop below keeps every
+        // If the chosen name is already listed, nothing is added and the loop below keeps every
         // entry.
         boolean inputAdded = !longClickListener.splashActivity.userNames.contains(longClickListener.splashActivity.playerName);
         if (inputAdded)
             longClickListener.splashActivity.userNames.add(0,longClickListener.splashActivity.playerName);
 
         ArrayList<String> updatedUserList=new ArrayList<String>();
-        // The entry put at index 0 above is not saved. For example, [A,B,C] with B removed and an
-        // empty field becomes ["",A,C], which is saved as [A,C].
+        // The entry put at index 0 above is not saved. For example, [A,B,C] with B removed and "Z"
+        // typed becomes [Z,A,C], which is saved as [A,C].
         for (int i = 0; i < longClickListener.splashActivity.userNames.size(); i++) {
             if (i!=0 || !inputAdded) {
                 updatedUserList.add(longClickListener.splashActivity.userNames.get(i));
@@ -75,7 +78,7 @@
         longClickListener.splashActivity.purchaseButton.setEnabled(true);
         longClickListener.splashActivity.scoreboardButton.setEnabled(true);
         longClickListener.splashActivity.helpButton.setEnabled(true);
-        // The label shows the field text even when that text was not saved as a name.
+        // The label shows the chosen player even when a typed name was not saved as a name.
         longClickListener.splashActivity.lastPlayerNameView.setText(longClickListener.splashActivity.playerName);
 
         InputMethodManager imm = (InputMethodManager) longClickListener.splashActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -90,4 +93,27 @@
         longClickListener.splashActivity.userAdapter.notifyDataSetInvalidated();
 
     }
+
+    /**
+     * Picks the player name to keep after a removal. Text typed in the name field wins; an empty
+     * field keeps the current player unless that player is the one just removed, in which case the
+     * first remaining name is used, or an empty name if none remain.
+     */
+    private String resolvePlayerName(String removedName) {
+        String typedName = longClickListener.nameInput.getText().toString();
+        if (typedName.length() > 0) {
+            return typedName;
+        }
+        String currentName = longClickListener.splashActivity.playerName;
+        if (currentName == null || currentName.length() == 0) {
+            return "";
+        }
+        if (!currentName.equals(removedName)) {
+            return currentName;
+        }
+        if (!longClickListener.splashActivity.userNames.isEmpty()) {
+            return longClickListener.splashActivity.userNames.get(0);
+        }
+        return "";
+    }
 }
